The test runner repeats the backend address property name and the loopback address as loose strings in several spots, and its proxy choice wraps each answer in a list separately. Each should be stated once, so they cannot drift apart, with every run behaving exactly as now.

The runner checks a system property to see whether the run supplies its own backend, and a few lines later sets the same property to the stand-in server's URL. Both spots spell the property name out as a literal. A typo in either would not fail to compile: the check would miss a server given by the run, or the app would probably keep its own default address. The loopback address is in the same position, written once in the URL, once for the closed proxy and once in the host comparison. Those uses belong together, because the host put into the URL must be one that select treats as local; otherwise requests to the stand-in server would go to the closed port.

I give the property name and the loopback address one private constant each, at the top of the class next to the server field. Both are compile-time strings, so the nested selector can use them with no initialisation order to worry about. I leave "localhost" as a literal, since it occurs only in the comparison. Replacing the comparison with a general loopback lookup is tempting, but it could resolve names and would accept more hosts than the two accepted today, which is a change in behaviour rather than a tidy-up.

The selector also builds a singleton list in two places: once around the closed proxy in its field, and once around Proxy.NO_PROXY in select. I keep the bare Proxy in the field and wrap whichever one is chosen, so the return line reads as a plain choice between two proxies. The closed case now creates a small list per call instead of handing back a shared one. The list is still immutable and has equal contents, so that should not matter to an HTTP client.

For a URI whose host is localhost, select gives a one-element list with Proxy.NO_PROXY before and after. For example.com it gives a one-element list with the HTTP proxy on loopback port 1, again in both forms, and a null host still falls to the closed proxy because the constant is the receiver of equals. With a server on port 5000, the property still ends in :5000/apis/ after the same host. The login and registration tests already fetch issued codes through server(), so they exercise the address wiring; a direct check, if wanted, should pin the local and outside answers of select.

@@ -33,6 +33,12 @@
  * reports) go to a closed local port instead, so a run reaches no outside address.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** The system property that gives the backend's address, read as the app's classes load. */
+    private static final String DOMIN_SETTING = "zhaopin.domin";
+
+    /** The host of the backend; requests to it must stay direct, see LocalOnly. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     private static StubServer server;
 
@@ -84,22 +90,22 @@
         if (!(ProxySelector.getDefault() instanceof LocalOnly)) {
             ProxySelector.setDefault(new LocalOnly());
         }
-        if (server != null || System.getProperty("zhaopin.domin") != null) {
+        if (server != null || System.getProperty(DOMIN_SETTING) != null) {
             return;
         }
         server = StubServer.start(0);
-        System.setProperty("zhaopin.domin", "http://127.0.0.1:" + server.getPort() + "/apis/");
+        System.setProperty(DOMIN_SETTING, "http://" + LOOPBACK + ":" + server.getPort() + "/apis/");
     }
 
     private static class LocalOnly extends ProxySelector {
-        private final List<Proxy> closed = Collections.singletonList(
-                new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+        private final Proxy closed =
+                new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, 1));
 
         @Override
         public List<Proxy> select(URI uri) {
             String host = uri.getHost();
-            boolean local = "127.0.0.1".equals(host) || "localhost".equals(host);
-            return local ? Collections.singletonList(Proxy.NO_PROXY) : closed;
+            boolean local = LOOPBACK.equals(host) || "localhost".equals(host);
+            return Collections.singletonList(local ? Proxy.NO_PROXY : closed);
         }
 
         @Override
